FragmentNavigator remembers in memory only whether the bottom back stack entry was opened into an empty container. After the activity is recreated, for example on rotation, the entry is still there but that knowledge is lost. Back on the first screen then pops it and leaves a blank container instead of closing the activity.

Let an activity carry this across recreation by calling saveNavigationState(outState) when it saves its state and restoreNavigationState(savedState) when it is created again. Navigators for different containers must be able to share one bundle. Activities that call neither must behave as they do today.

The navigator has two pieces of state, localStack and firstOnEmpty, and they do not have the same lifetime. localStack mirrors the fragment back stack, which the fragment manager normally saves and restores along with the activity, so its contents can be recovered in a new navigator. firstOnEmpty is a plain private var that starts as false. It records something that was true at one moment, namely that the container held no fragment when the first entry was pushed, and nothing writes it anywhere else.

That matters because forward assigns firstOnEmpty only when localStack is empty. In a recreated activity the restored entries fill localStack, so the assignment is skipped and the flag keeps its initial false. Being false is not neutral here, because it is a definite claim that some fragment lies beneath the bottom entry.

Take one entry, A, opened into an empty container. Before recreation localStack.size is 1 and firstOnEmpty is true, so the condition in back is false on both sides of the || and activityBack is called. After recreation localStack.size is still 1, but firstOnEmpty is false. Now localStack.isNotEmpty() && !firstOnEmpty is true, so back calls popBackStack and removes the last element of localStack. The user is left looking at an empty container and has to press back once more to leave.

If the flag survives recreation, the same press evaluates 1 > 1, which is false, and then true && !true, which is also false, so activityBack runs as it did before. The opposite case has to survive as well. If a fragment was shown without an entry and A was pushed over it, the flag is false, false is saved and restored, and back still pops A to reveal the fragment beneath. The condition in back is correct as it stands; only its input goes missing.

I consider dropping the flag and treating a single entry as the end of the stack, but that breaks the second case, where one entry legitimately sits over another fragment. Asking the container after recreation does not help either, because it then holds the fragment of the top entry and says nothing about what lies beneath the bottom one. Encoding the answer in the name of the back stack entry would interfere with screen keys, which the class documentation promises as the entry names. Saving the one boolean is smaller and leaves the back stack alone.

The next question is who triggers the saving. The known callers create the navigator as an object expression in a property initialiser of the activity, which runs before onCreate, so the constructor has no saved bundle to read. Hooking the navigator into the activity's lifecycle by itself would change behaviour for every existing activity and would hide an ordering rule inside the class. Two explicit methods, saveNavigationState and restoreNavigationState, let the activity pass on the bundles it already receives in onSaveInstanceState and onCreate. An activity that calls neither keeps firstOnEmpty exactly as it is set now.

I keep both methods on FragmentNavigator and leave the Navigator interface alone, since another implementation may have nothing to save and a new interface member could break it. The consequence is that an activity has to hold its navigator as a FragmentNavigator or a subclass to reach them. I make them open, in line with applyCommand, so that a subclass with state of its own can write it to the same bundle. The documentation has to say that an override calls super, or the flag is silently lost again.

An activity may have more than one navigator, each with its own container, and both would receive the same bundle. With a fixed key the second save would overwrite the first. I therefore build the key from containerId, so two containers give two keys. The prefix holds the package and class name, which makes a clash with keys that the activity writes itself unlikely.

A null bundle means the activity is being created for the first time, so restoreNavigationState returns and leaves the flag alone. A bundle without the key can also occur, for instance if it was written by code that never called saveNavigationState. In that case getBoolean receives the current firstOnEmpty as its default, so the value does not change. Neither case needs an exception, because the result is simply the behaviour that exists today.

I save the flag unconditionally, even though it only has meaning while the stack has an entry. It is tempting to skip the write when localStack is empty, but that would be wrong. If the activity is recreated twice and no command runs in between, localStack in the second navigator is still empty although the back stack holds A. Skipping the write there would lose a value of true that had just been restored. A leftover value from an emptied stack does no harm, because forward assigns the flag again before it pushes the next first entry.

Ordering is the one thing the activity can get wrong. restoreNavigationState has to run before the first command, because a back that is handled earlier still sees false, and a forward on an empty stack computes a fresh value that a late restore would overwrite. I state this in the documentation of the method and of the class. The comments in forward and back should also say where the flag comes from after recreation, since a reader of those conditions would otherwise assume that forward always sets it.

A test should open A into an empty container, save, build a new activity and navigator from the bundle, restore, apply Back and check that the activity is finishing and that A was not popped. A second test should place a fragment beneath A and check that Back still pops. I would also cover two navigators with different container ids and different flags sharing one bundle, a null bundle, a bundle without the key, and two recreations in a row with no command between them. Finally, a navigator that is never restored should keep popping its single entry, which pins down compatibility for existing activities.

@@ -5,9 +5,14 @@
  * bottom entry, firstOnEmpty decides whether to pop it or to close the activity. Subclasses can
  * hook each transaction through setupFragmentTransaction and change how the activity closes
  * through activityBack.
+ *
+ * localStack can always be rebuilt, but firstOnEmpty cannot, because the fragment back stack does
+ * not record it. An activity that may be recreated carries it over with saveNavigationState and
+ * restoreNavigationState.
  */
 package navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,6 +21,14 @@
 /**
  * Shows fragment screens in the activity's container, keeping them in the fragment back stack under
  * their screen keys, and starts activity screens. Back on the first screen finishes the activity.
+ *
+ * To keep that behaviour when the activity is recreated, for example on rotation, the activity has
+ * to pass its saved state on:
+ *  - call [saveNavigationState] from onSaveInstanceState;
+ *  - call [restoreNavigationState] from onCreate, before any command is applied.
+ *
+ * Without these calls, back in a recreated activity pops the first screen and leaves the container
+ * empty.
  */
 open class FragmentNavigator(
     private val activity: FragmentActivity,
@@ -27,8 +40,19 @@
 
     private val localStack = ArrayList<String>()
 
-    /** Whether the bottom screen of the back stack was opened into an empty container: exit there closes the activity. */
+    /**
+     * Whether the bottom screen of the back stack was opened into an empty container: exit there closes the activity.
+     *
+     * Unlike [localStack], this cannot be read from the fragment back stack later, so it has to be
+     * saved and restored together with the activity.
+     */
     private var firstOnEmpty = false
+
+    /**
+     * Bundle key of [firstOnEmpty]. It includes the container id, so that navigators for different
+     * containers can share the bundle of one activity.
+     */
+    private val firstOnEmptyKey = "navigation.FragmentNavigator.firstOnEmpty:$containerId"
 
     override fun applyCommands(commands: Array<out Command>) {
         // Pending transactions have to run before the back stack is read, or entries committed by
@@ -45,6 +69,34 @@
         }
     }
 
+    /**
+     * Writes to [outState] what the navigator needs after the activity is recreated. The fragment
+     * back stack is not included, because the fragment manager saves it itself.
+     *
+     * Overrides that add state of their own must call super.
+     */
+    open fun saveNavigationState(outState: Bundle) {
+        // Saved even when localStack is empty: after a recreation it stays empty until the first
+        // command, although the real back stack may already have entries.
+        outState.putBoolean(firstOnEmptyKey, firstOnEmpty)
+    }
+
+    /**
+     * Reads back what [saveNavigationState] wrote. Call it before any command is applied, or back
+     * may still pop the first screen instead of closing the activity.
+     *
+     * A null [savedState], as in an activity created for the first time, changes nothing.
+     * Overrides that add state of their own must call super.
+     */
+    open fun restoreNavigationState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A bundle that was written without saveNavigationState has no such key. The current value
+        // is kept then.
+        firstOnEmpty = savedState.getBoolean(firstOnEmptyKey, firstOnEmpty)
+    }
+
     protected open fun applyCommand(command: Command) {
         when (command) {
             is Forward -> forward(command)
@@ -77,7 +129,9 @@
             return
         }
         // This is checked only before the first entry is pushed. True means no fragment lies
-        // beneath that entry, so popping it would leave a blank container.
+        // beneath that entry, so popping it would leave a blank container. A recreated activity
+        // whose back stack already has entries skips this check and depends on the value from
+        // restoreNavigationState.
         if (localStack.isEmpty()) firstOnEmpty = fragmentManager.findFragmentById(containerId) == null
         showFragment(command, screen, true)
     }
@@ -117,7 +171,8 @@
     private fun back() {
         // Back pops when more than one entry remains, or when the single entry sits over a
         // fragment that was there before it. For example, with one entry and firstOnEmpty true, it
-        // calls activityBack instead of popping.
+        // calls activityBack instead of popping. For an entry that outlived a recreation of the
+        // activity, firstOnEmpty is false unless restoreNavigationState has brought it back.
         if (localStack.size > 1 || localStack.isNotEmpty() && !firstOnEmpty) {
             fragmentManager.popBackStack()
             localStack.removeAt(localStack.size - 1)
